The bounded read of the entity table is fragile. If a database error hits part way through, the target list keeps whatever rows were already added, but the call still reports failure, so the caller cannot tell what it holds. A negative row limit reaches the query as an invalid LIMIT and throws instead of returning a result. Everything is also pulled through one cursor however large the limit is.

Wanted: read the rows oldest first in bounded pages, and touch the list only when the whole read succeeds. A negative limit should simply report failure.

Today queryRows casts the target to an ArrayList and takes index as the row limit. It runs a single query on TB_AEP_DATA_ENTITY for the timestamp, uniqueIdentifier and data columns, ordered by "id ASC", with String.valueOf(index) as the limit. Each row is turned into a ContentValues and added straight to the caller's list as the cursor advances. A SQLiteException anywhere in that block is caught and the method returns false. By then, though, every row read before the failure is already in the list. The comment promises that a null database leaves the list untouched, but a failed read gets no such promise, and a caller that sees false cannot know how much of the list is new.

The limit handling has its own gap. The limit goes into the query as text. A negative index becomes a string such as "-1", which the query builder probably refuses with an IllegalArgumentException because it is not a valid LIMIT clause. That exception is not a SQLiteException, so it escapes queryRows. An index of 0 becomes "LIMIT 0": the query runs, reads nothing, and the method returns true.

The third weakness is size. Whatever the limit is, all rows come from one cursor. When the caller asks for a large backlog, one query and one cursor carry the whole result. Reading the rows in bounded pages keeps each cursor small. It also gives a natural point to stage the result.

I want queryRows to gather rows into a local staged list, page by page, and hand them to the target with a single addAll only after the loop ends without an exception. If any page fails, the catch returns false and the target has not been touched, which matches what the null-database branch already promises. The success path keeps the "Successfully read" format and the logger lookup. The count in the message now comes from the staged rows, not from the size of the target list, because the target may already hold entries from earlier calls and the message is meant to describe this read.

For the paging I use keyset paging on id instead of an offset such as "LIMIT 200,100". An offset would re-scan the rows it skips on every page. Worse, if rows are deleted between pages, for example because the data was just uploaded and removed, an offset would silently skip rows. Since the existing order is already "id ASC", selecting "id > ?" with the last id seen gives the next page in the same order. This relies on id probably being unique and numeric, which the existing ordering suggests but which still has to be checked against the table definition. The first page has no selection at all, so the first read starts from the oldest row just like today's query.

To page, I have to select id, and cursorRowToContentValues would then put it into every ContentValues. Consumers probably expect exactly the keys timestamp, uniqueIdentifier and data, as the old comment says. So I read the id through getColumnIndexOrThrow, keep it as the new lastId, and remove it from the values before staging. The helper readPage does one page. It takes the database, the id to continue after (null for the first page), the page limit and the staged list, and returns the last id it saw, or the id it was given when the page is empty. It is static because it only touches its parameters. Its cursor handling keeps the file's existing idiom: close in a catch of Throwable, add suppressed exceptions, rethrow, then close on the normal path.

A new constant, PAGE_SIZE, set to 100, caps each page. The loop in queryRows asks for the smaller of PAGE_SIZE and the rows still missing, so the total never goes above index. When a page comes back shorter than it asked for, the table has no more rows after lastId and the loop stops without an extra empty query. Only the page limit reaches the query now, and it is always a positive number, so the query builder never sees an invalid limit.

Negative limits return false before anything is read. This puts them next to the null-database case: the list is untouched and the result signals that nothing useful happened. I considered treating a negative limit as "no limit", since SQLite itself allows that. It would turn a likely programming mistake into a read of the whole table, so I rejected it. An index of 0 still returns true with nothing added, as today, but the loop never runs, so no query is issued. The one observable difference is that a broken database, such as a missing table, no longer turns a zero-row request into false. That seems right, because nothing was asked for.

Take an example with 230 rows in the table and index 250. Today one query with "LIMIT 250" yields 230 rows, and the list grows by 230 and the result is true. With the change, the first page asks for 100 and gets 100. The second page asks for 100 after the last id and gets 100. The third asks for 50 and gets 30, which is short, so the loop stops. The list grows by the same 230 rows in the same order, with the same three keys, and the result is true.

Now say the second page throws a SQLiteException, for instance because one row's data is too large to fit in a cursor window. Today, with one cursor, the rows read before the bad one are already in the list and the result is false. With the change, the first 100 rows sit only in the staged list, the catch returns false, and the target list is exactly what it was before the call. With index -1, today the call probably throws IllegalArgumentException out of queryRows. With the change it returns false and adds nothing.

The class header comment describes queryRows only as filling the list, so I extend it to say the read is paged and applied only once every page has been read. The inline comments inside queryRows about reading oldest first and about the key names move to where that now happens. The comment that the result is true even when no rows were read stays next to the success return, where it is still correct. Neither onResult nor setStateFromView is affected, and both constructors stay as they are. The shop-channel view still builds the callback through the three-argument constructor with an ArrayList, and the adapter still casts its listener to the class unchanged.

A test against an in-memory database should pin down several cases. A limit larger than PAGE_SIZE must return rows in id order with no duplicates and no gaps across page boundaries. The exact-multiple case, such as 200 rows with index 200, must stop after two full pages. Limits 0 and -1 must return true and false respectively and leave a pre-filled list unchanged. Each ContentValues must hold no id key. Finally, a read that throws a SQLiteException on a later page must return false and leave the target list at its original size.

@@ -1,7 +1,8 @@
 /*
  * A single class serves three callback roles, chosen by kind and by which interface method is
  * called. onResult passes index to a LoadCallback. queryRows fills the target list with rows from
- * a database table. setStateFromView applies index as a side sheet state. The second constructor
+ * a database table, reading them page by page and adding them only once every page has been read.
+ * setStateFromView applies index as a side sheet state. The second constructor
  * fixes kind 4 with an ArrayList target, and that target is the one queryRows casts.
  */
 package app.ui2;
@@ -37,6 +38,9 @@
     public final int kind;
     public final Object target;
 
+    /** Largest number of rows a single cursor in queryRows is asked for. */
+    private static final int PAGE_SIZE = 100;
+
     public DbQueryCallback(Object obj, int i, int i2) {
         this.kind = i2;
         this.target = obj;
@@ -63,48 +67,78 @@
 
     @Override // app.query.QueryListener
     public boolean queryRows(SQLiteDatabase sQLiteDatabase) {
-        boolean z;
-        Cursor cursor;
         ArrayList arrayList = (ArrayList) this.target;
         int i = this.index;
         // A null database returns false and leaves the list untouched.
         if (sQLiteDatabase == null) {
             return false;
         }
+        // A negative limit cannot be written as a LIMIT clause; it returns false and leaves the
+        // list untouched as well.
+        if (i < 0) {
+            return false;
+        }
+        // Rows are staged and only handed to the list once every page has been read, so a
+        // failure part way through leaves the list exactly as it was.
+        ArrayList<ContentValues> staged = new ArrayList<>();
+        Long lastId = null;
         try {
-            // Reads at most "index" rows, oldest first.
-            cursor = sQLiteDatabase.query("TB_AEP_DATA_ENTITY", new String[]{"timestamp", "uniqueIdentifier", "data"}, null, null, null, null, "id ASC", String.valueOf(i));
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        ContentValues contentValues = new ContentValues();
-                        // Each row becomes its own ContentValues, keyed by the column names
-                        // timestamp, uniqueIdentifier and data.
-                        DatabaseUtils.cursorRowToContentValues(cursor, contentValues);
-                        arrayList.add(contentValues);
-                    } while (cursor.moveToNext());
+            // Reads at most "index" rows, oldest first, in pages of at most PAGE_SIZE rows. A
+            // limit of 0 reads nothing and does not query at all.
+            while (staged.size() < i) {
+                int pageLimit = Math.min(PAGE_SIZE, i - staged.size());
+                int before = staged.size();
+                lastId = readPage(sQLiteDatabase, lastId, pageLimit, staged);
+                // A short page means no rows remain after lastId.
+                if (staged.size() - before < pageLimit) {
+                    break;
                 }
-                String.format("query - Successfully read %d rows from table.", Integer.valueOf(arrayList.size()));
-                Object logService = AppLogHolder.instance.logger;
-                // The result is true even when no rows were read.
-                z = true;
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
             }
-            cursor.close();
         } catch (SQLiteException e) {
             e.getLocalizedMessage();
             Object logService = AppLogHolder.instance.logger;
-            z = false;
+            return false;
         }
-        return z;
+        arrayList.addAll(staged);
+        String.format("query - Successfully read %d rows from table.", Integer.valueOf(staged.size()));
+        Object logService = AppLogHolder.instance.logger;
+        // The result is true even when no rows were read.
+        return true;
+    }
+
+    /**
+     * Reads up to pageLimit rows whose id is greater than afterId, or from the first row when
+     * afterId is null, appending them to staged oldest first. Returns the id of the last row read,
+     * or afterId when the page is empty.
+     */
+    private static Long readPage(SQLiteDatabase sQLiteDatabase, Long afterId, int pageLimit, ArrayList<ContentValues> staged) {
+        String selection = afterId == null ? null : "id > ?";
+        String[] selectionArgs = afterId == null ? null : new String[]{String.valueOf(afterId)};
+        Long lastId = afterId;
+        Cursor cursor = sQLiteDatabase.query("TB_AEP_DATA_ENTITY", new String[]{"id", "timestamp", "uniqueIdentifier", "data"}, selection, selectionArgs, null, null, "id ASC", String.valueOf(pageLimit));
+        try {
+            if (cursor.moveToFirst()) {
+                int idColumn = cursor.getColumnIndexOrThrow("id");
+                do {
+                    ContentValues contentValues = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, contentValues);
+                    lastId = Long.valueOf(cursor.getLong(idColumn));
+                    // The id only drives paging, so each row stays keyed by the column names
+                    // timestamp, uniqueIdentifier and data.
+                    contentValues.remove("id");
+                    staged.add(contentValues);
+                } while (cursor.moveToNext());
+            }
+        } catch (Throwable th) {
+            try {
+                cursor.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        cursor.close();
+        return lastId;
     }
 
     @Override // app.state.StateListener
